The six converters in DateFormats that turn an ISO timestamp into display text each carry their own copy of the same parse, format and fall-back logic, so any change to how bad input is treated has to be repeated six times. getDaysBetween is also harder to follow than it needs to be: it works out hours, minutes and seconds that never reach the result, and builds a formatter it never uses. Please have the conversion rule stated once and reduce the day count to what it returns. Signatures, outputs and the handling of unparseable input must stay exactly as they are.

The converters toBrDate, toBrDateTime, toDayMonth, toLongDate, toMonthName and toMonthYear are one function written six times. Each obtains a display formatter, parses its argument with isoDateTimeFormat, formats the resulting date, and on a ParseException hands the argument back. The only thing that really differs between them is which formatter function they call. The local variable is called dateFormat in four of them and monthFormat in the other two, but that is a naming accident and not a difference in behaviour.

The cost shows in the fall-back rule. Returning unparseable input as given is a deliberate choice with a consequence for callers, who may receive a string that is still in ISO form. Yet only toBrDate explains this. The other five have a bare date in the catch branch, and someone reading toMonthYear alone has to guess whether that is intended. If the rule ever changes, six catch branches have to change together, and nothing makes sure that they do.

getDaysBetween has a different kind of excess. It parses both strings, takes the difference in milliseconds and converts that to days, and at that point the answer is known. It then goes on to subtract the days, derive hours, subtract those, derive minutes, subtract those and derive seconds, only to return days. None of the later values is used. It also calls dateTimeFormat at the top and never touches the formatter it gets.

The variable that holds the millisecond difference there does double duty as well. On the successful path it is a shrinking remainder, while on the failing path it is overwritten with 1 and becomes the return value. So the failure result sits in a variable whose name suggests a time span, and the function has two exits that carry two unrelated meanings. That is the part I most want to untangle, because the value 1 for bad input is surprising enough already.

For the converters I want a single private function that takes the input string and a ready display formatter and holds the try, the parse, the format and the catch. I call it reformat. Each public converter then becomes one expression naming its formatter, such as reformat(date, dateTimeFormat()), and the explanation of the fall-back moves next to the only catch branch it describes. The six names remain as the public surface, so the new function has no reason to be visible outside the object.

I consider passing a pattern string instead of a formatter, but the converters already go through named formatter functions. Handing over patterns would either duplicate those patterns or bypass the functions that own them. Passing a lambda that builds the formatter is also possible and would keep its creation inside the try block. That buys nothing, since creating a formatter is not what raises a ParseException; parsing is. A plain SimpleDateFormat parameter is the simplest thing that fits, assuming that is what the formatter functions return, as the way they are used here suggests.

Evaluation order stays as it is. Today the display formatter is created first and the input is parsed afterwards. With the formatter as an argument, it is still created before the body of the shared function runs, and only then does the parse happen. A fresh formatter is still requested on every call, so I introduce no shared instance and no new threading concern.

An unparseable input makes a good check. With the argument "not a date", toBrDate today gets its formatter, fails in the parse, lands in the catch branch and returns "not a date". With the shared function the same call fails in the same parse and returns the same "not a date". The other five converters behave alike before and after, because they all end in that one branch. For a string that does parse, the same Date goes to the same formatter, so the text cannot differ.

For the day count I keep the two parse calls and return TimeUnit.MILLISECONDS.toDays of their difference directly, with 1L as the value of the catch branch. Take timestamps 47 hours apart, the case that the function's own comment uses. The difference is 169200000 milliseconds and toDays gives 1. The present code then subtracts 86400000, finds 23 hours in the remaining 82800000, finds zero minutes and zero seconds, and returns the 1 it had from the start. The new form returns that 1 straight away.

The reverse direction matters too, because truncation is easy to break while simplifying. With the end 47 hours before the start the difference is -169200000, and toDays truncates toward zero and gives -1, as the comment promises. I keep the very same conversion call, so the sign and the rounding carry over. I deliberately avoid calendar-based day arithmetic, which might look tidier but could answer differently around midnight or a clock change.

The failure value of 1 is odd, since a caller cannot tell it from a genuine one-day gap. I leave it alone all the same. Something may rely on it, and changing a result has no place in a clean-up that promises identical behaviour. The comment that points it out stays beside the branch, and the value now stands on its own there instead of passing through a reused variable.

The SuppressLint annotations on these seven functions can go too. As I understand that lint check, it concerns constructing a SimpleDateFormat without a locale, and none of these functions calls the constructor; they only call functions that return formatters. Keeping the annotation would suggest a hazard that is not there, and the new shared function does not need one either. JvmStatic stays on every public function, so Java callers can go on using the static form.

As for compatibility, the name, parameter and return type of all seven functions are unchanged. Screens elsewhere in the program use currentDateTime, currentDate, isoDateFormat, longPortugueseDateFormat and getLocal, and I alter none of those. Any callers of the converters or of getDaysBetween should compile as they do now, with no adjustment on their side.

A test for this should pin the results, not the structure. I would give each converter one well-formed timestamp and check its text, then give each one "not a date" and expect the same string back, so that a converter wired to the wrong formatter is caught at once. That mix-up is the most likely slip in this kind of consolidation. For getDaysBetween I would assert 1 and -1 for the two 47-hour cases, 0 for identical timestamps, and 1 when either the start or the end cannot be parsed.

@@ -50,69 +50,33 @@
      * written and the time of day is dropped.
      */
     @JvmStatic
-    @SuppressLint("SimpleDateFormat")
-    fun toBrDate(date: String): String {
+    fun toBrDate(date: String): String = reformat(date, brDateFormat())
+
+    @JvmStatic
+    fun toBrDateTime(date: String): String = reformat(date, dateTimeFormat())
+
+    @JvmStatic
+    fun toDayMonth(date: String): String = reformat(date, dayMonthFormat())
+
+    @JvmStatic
+    fun toLongDate(date: String): String = reformat(date, longDateFormat())
+
+    @JvmStatic
+    fun toMonthName(date: String): String = reformat(date, monthFormat())
+
+    @JvmStatic
+    fun toMonthYear(date: String): String = reformat(date, monthYearFormat())
+
+    /**
+     * Shared by all the to* converters: parses date with isoDateTimeFormat and writes it with the
+     * given display format.
+     */
+    private fun reformat(date: String, displayFormat: SimpleDateFormat): String {
         return try {
-            val dateFormat = brDateFormat()
-            dateFormat.format(isoDateTimeFormat().parse(date))
+            displayFormat.format(isoDateTimeFormat().parse(date))
         } catch (e: ParseException) {
             // Input that cannot be parsed is returned as given, so the caller may get back a
             // string still in ISO or some other form.
-            date
-        }
-    }
-
-    @JvmStatic
-    @SuppressLint("SimpleDateFormat")
-    fun toBrDateTime(date: String): String {
-        return try {
-            val dateFormat = dateTimeFormat()
-            dateFormat.format(isoDateTimeFormat().parse(date))
-        } catch (e: ParseException) {
-            date
-        }
-    }
-
-    @JvmStatic
-    @SuppressLint("SimpleDateFormat")
-    fun toDayMonth(date: String): String {
-        return try {
-            val dateFormat = dayMonthFormat()
-            dateFormat.format(isoDateTimeFormat().parse(date))
-        } catch (e: ParseException) {
-            date
-        }
-    }
-
-    @JvmStatic
-    @SuppressLint("SimpleDateFormat")
-    fun toLongDate(date: String): String {
-        return try {
-            val dateFormat = longDateFormat()
-            dateFormat.format(isoDateTimeFormat().parse(date))
-        } catch (e: ParseException) {
-            date
-        }
-    }
-
-    @JvmStatic
-    @SuppressLint("SimpleDateFormat")
-    fun toMonthName(date: String): String {
-        return try {
-            val monthFormat = monthFormat()
-            monthFormat.format(isoDateTimeFormat().parse(date))
-        } catch (e: ParseException) {
-            date
-        }
-    }
-
-    @JvmStatic
-    @SuppressLint("SimpleDateFormat")
-    fun toMonthYear(date: String): String {
-        return try {
-            val monthFormat = monthYearFormat()
-            monthFormat.format(isoDateTimeFormat().parse(date))
-        } catch (e: ParseException) {
             date
         }
     }
@@ -141,32 +105,15 @@
      * Timestamps 47 hours apart give 1, and an end 47 hours before the start gives -1.
      */
     @JvmStatic
-    @SuppressLint("SimpleDateFormat")
     fun getDaysBetween(startDate: String, endDate: String): Long {
-        val dateFormat = dateTimeFormat()
-        var diff: Long = 0
-        try {
+        return try {
             val start = isoDateTimeFormat().parse(startDate)
             val end = isoDateTimeFormat().parse(endDate)
-
-            diff = end.time - start.time
-            val days = TimeUnit.MILLISECONDS.toDays(diff)
-            diff -= TimeUnit.DAYS.toMillis(days) // Substrai a qtde de dias do diff para nao contar duplicados
-
-            val hours = TimeUnit.MILLISECONDS.toHours(diff)
-            diff -= TimeUnit.HOURS.toMillis(hours)
-
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(diff)
-            diff -= TimeUnit.MINUTES.toMillis(minutes)
-
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(diff)
-
-            return days
+            TimeUnit.MILLISECONDS.toDays(end.time - start.time)
         } catch (e: ParseException) {
             // If either string fails to parse, the result is 1, not 0.
-            diff = 1
+            1L
         }
-        return diff
     }
 
     @JvmStatic
